When someone shortens a station search from three or more characters to one or two, nothing happens: a search still waiting on the handler goes ahead, open requests carry on, and results for the longer text stay on screen although the text is now too short to search. The full list only comes back once the field is completely empty.

Dropping below the searchable length should stop that search and bring back the full station list straight away. Typing the first characters into an empty field must not reload the list, and the icons should behave as they do now.

The watcher has a branch for searchable text, taken when `num.intValue() > 2`, and a branch for empty text, taken when `editable.length() == 0`. Lengths one and two fall into neither. That is right while the user is typing their way up, because nothing has been searched yet. It is wrong on the way down, because by then a search may be waiting on the handler, a request may be open, or filtered results may already be in the list.

Take "abc" shortened to "ab". Under the present lines `num` is 2, so `2 > 2` is false, and the length is not 0, so the empty branch is skipped too. Only the last check does anything: it shows the done icon because 2 is above 1. If the search for "abc" was posted less than 500 ms earlier, it is still queued and will run. It was handed the `Editable` itself, so it probably reads "ab" by then and searches for text that is meant to be too short. If it has already run, its results simply stay.

What separates the two directions is the length before the change, and the platform supplies that: `beforeTextChanged` receives the text as it stood, and today that method is empty here. I store the length there in `lengthBefore`, and `afterTextChanged` gets a third branch for when the new text is short but the old text was searchable. With "abc" to "ab", `lengthBefore` is 3 and the new length is 2, so the pending work and requests are cancelled and `owner.stations` is shown. With "a" to "ab", `lengthBefore` is 1, the branch is not taken, and the list is left alone.

I considered a boolean that is set when a search is posted and reset when the list is restored. It would work, but it is one more thing to keep in step across three branches, and it would miss text that was already in the field before the watcher was attached. Comparing lengths needs no resetting. Dropping the condition and restoring the list at every length of one or two would be simpler still, but then the first keystroke into an empty field would redraw the list and cancel every request the sender has open, which may include ones unrelated to search.

The new branch needs the same cancelling and the same restoring as the empty branch, so both move into small private methods, `cancelSearch` and `showAllStations`. The check on `GlobalAccess.instance` and on the listener it returns goes along unchanged, so a missing service listener is still tolerated. The empty branch performs the same calls in the same order as before: cancel, swap the icons, show the list. The threshold now matters in two comparisons, so I name it `MIN_SEARCH_LENGTH` with value 3; for an integer length, `>= 3` is the same test as `> 2`.

The icons deserve a deliberate decision. The empty branch hides the done icon and shows the search icon, and I do not repeat that for short text. At length 2 the final check would show the done icon again anyway. At length 1 a done icon that was already visible stays visible, exactly as it does today. Changing that would be a separate question about what the icon means, so the new branch leaves both alone.

Some edge cases. Selecting "abcd" and typing "x" over it goes from 4 to 1 in a single change and is caught, since only the lengths on either side count. Going from "abcd" to "abc" still posts a search as before. Going from "abc" to "ab" and on to empty shows the full list twice, which is harmless because the empty branch keeps doing its work unconditionally. Going back from "ab" to "abc" shows the full list briefly and then posts a fresh search, which seems fair given that the text really was too short in between.

One limit remains: `cancelAll` stops everything the listener has sent, not just searches. That is already so when the field is emptied, and the new branch accepts it only when searchable text has just been cut short. The constructor keeps its single parameter, so `ChargingStationPanel`, which builds the watcher with itself as the argument, needs no change.

A test should drive `beforeTextChanged` and `afterTextChanged` as a pair. It should pin that 3 to 2 and 4 to 1 each empty the handler, cancel requests and show the full station list once; that 0 to 1 and 1 to 2 do none of this; that 3 to 0 still swaps the icons and restores the list; and that 2 to 3 still posts a search with the 500 ms delay. Two comments also need attention: the class description should mention shortened text, and the remark about running after either branch should cover three.

@@ -2,6 +2,8 @@
  * Debounces station search on each text change. Text longer than two characters cancels any
  * pending search and posts a new one after 500 ms. Emptying the field cancels pending work and
  * open requests, swaps the done icon for the search icon and shows the owner's full station list.
+ * Cutting searchable text down to one or two characters cancels the same way and shows the full
+ * list too, but leaves the icons as they are.
  * The done icon appears at any length above one.
  */
 package app.evcharging;
@@ -23,6 +25,12 @@
      */
     public final ChargingStationListFragment owner;
 
+    /** Shortest text that is searched for. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /** Length of the text just before the current change. */
+    private int lengthBefore;
+
     public SearchTextWatcher(ChargingStationListFragment chargingStationListFragment) {
         owner = chargingStationListFragment;
     }
@@ -34,7 +42,7 @@
             num = editable.length();
         }
         // Example: "ab" (length 2) posts nothing, while "abc" (length 3) posts a search.
-        if (num.intValue() > 2) {
+        if (num.intValue() >= MIN_SEARCH_LENGTH) {
             ChargingStationListFragment listFragment = owner;
             // Removing all callbacks drops the search posted by the previous keystroke, so only
             // the last change within 500 ms runs.
@@ -44,26 +52,21 @@
         } else if (editable.length() == 0) {
             // Clearing the field cancels both the pending search and, if a service listener
             // exists, every request it has sent.
-            owner.handler.removeCallbacksAndMessages(null);
-            GlobalAccess globalAccess = GlobalAccess.instance;
-            RequestSender searchListener = null;
-            if (globalAccess != null) {
-                searchListener = globalAccess.getServiceItemListener();
-            }
-            if (searchListener != null) {
-                searchListener.cancelAll();
-            }
+            cancelSearch();
             EmChargingStationListFragmentBinding paymentCellBinding = owner.binding;
             IconTextView iconTextView = paymentCellBinding.txtSearchDone;
             AppUtils.hideView(iconTextView);
             EmChargingStationListFragmentBinding paymentCellBinding2 = owner.binding;
             IconTextView iconTextView2 = paymentCellBinding2.iconSearch;
             AppUtils.showView(iconTextView2);
-            ChargingStationListFragment chargingStationListFragment = owner;
-            // Restores the full unfiltered list held by the owner.
-            chargingStationListFragment.showStations(chargingStationListFragment.stations);
+            showAllStations();
+        } else if (lengthBefore >= MIN_SEARCH_LENGTH) {
+            // The text was searchable and no longer is, so results for the longer text are stale.
+            // Typing up from an empty field never gets here and leaves the list alone.
+            cancelSearch();
+            showAllStations();
         }
-        // This runs after either branch, so at length 2 the done icon shows even though no search
+        // This runs after every branch, so at length 2 the done icon shows even though no search
         // was posted.
         if (editable.length() > 1) {
             EmChargingStationListFragmentBinding paymentCellBinding3 = owner.binding;
@@ -74,9 +77,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        lengthBefore = charSequence.length();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /** Drops the pending search and, if a service listener exists, every request it has sent. */
+    private void cancelSearch() {
+        owner.handler.removeCallbacksAndMessages(null);
+        GlobalAccess globalAccess = GlobalAccess.instance;
+        RequestSender searchListener = null;
+        if (globalAccess != null) {
+            searchListener = globalAccess.getServiceItemListener();
+        }
+        if (searchListener != null) {
+            searchListener.cancelAll();
+        }
+    }
+
+    /** Restores the full unfiltered list held by the owner. */
+    private void showAllStations() {
+        owner.showStations(owner.stations);
+    }
 }
